When the welcome screen hands over to the main screen, the launch looks the same whether the user accepted the privacy terms or chose to look around as a guest. Only a log message tells them apart, so the home page cannot adapt its first view to a guest. The home page should be able to learn from its own launch which of the two choices was made. A launch that followed neither choice, or one that did not come from the welcome screen, should read as unknown. Navigation, logging and existing ways of opening the home page should stay as they are.

The welcome screen has two ways out. onPrivacyAgree calls enterUplus, which logs, calls jumpToHomePage and then finish. onGuestEnter does the same three steps itself, with its own log text. The comment there says it outright: guests take the same path as agreeing users, and only the logged message differs. That is the gap I want to close, because at this point the screen knows something that it then throws away.

The loss happens in jumpToHomePage. It builds new Intent(this, MainActivity.class) without any reference to how it was reached. It takes no argument, and nothing in its first lines consults any state about the user's choice. The receiving activity therefore gets an explicit intent naming only its class. It may have some other source for consent, probably in the privacy library, but that would describe a stored state and not the path this particular launch took.

The natural carrier is an extra on that intent. It travels with the launch and is available as soon as the main activity is created. A static field read by the main activity would be shorter, but it would be lost when the process dies and the home page is restored, and it would tie two screens together through shared mutable state. An intent extra has neither problem.

The next question is how the choice gets from the two callbacks to jumpToHomePage. A parameter looks tidiest, but the method is public and ShadowRestartWelcomeActivity extends this class. If that subclass overrides the no-argument method, calling a new overload from the callbacks would silently bypass its override. I keep both callbacks calling jumpToHomePage() exactly as now and record the choice in a private field just beforehand. The order matters: the assignment has to come before the jump, since the intent is built on the first line of that method.

I prefer three integer values over a boolean. A boolean would have to answer false for both an agreed entry and a launch that never passed through this screen, and those are different facts. So there is an unknown value of 0, an agreed value of 1 and a guest value of 2. The field starts at unknown, and the extra is written only when one of the two callbacks has set something else. Anything that calls jumpToHomePage() directly, without a choice having been made, still sends the same bare intent it sends today.

Take a guest as the first example. Under the present lines, onGuestEnter logs "onGuestEnter" and the main activity receives an intent on which hasExtra for the entry key is false. Under the new lines the field is 2 when jumpToHomePage runs, so the intent carries "extra_welcome_entry_mode" with the value 2, getWelcomeEntryMode returns 2 and isGuestEntry returns true. The log line and the finish call afterwards do not move.

For an agreeing user, the present intent is indistinguishable from the guest's. With the change the same key carries 1, so getWelcomeEntryMode returns 1 and isGuestEntry returns false. If some other part of the app opens the home page with an intent of its own, there is no such extra, getIntExtra falls back to 0, and the reader sees unknown. That also makes isGuestEntry false, which is the safer reading for a screen that wants to show guest-only hints.

Reading belongs next to writing. I add two public static methods here so that the home page does not have to repeat the key and the fallback. The reader also folds any number other than 1 and 2 into unknown, so callers can switch over three documented values and never need a fourth branch. I give the method a name that mentions the welcome screen, since a short name has a greater chance of colliding with something in the privacy base class, whose members I would still want to check.

There is one trap for callers. An intent stays with an activity when it is recreated, so a guest who accepts the terms later, inside the app, would still have a home page whose intent says guest. The value describes how that launch began and is not current consent. I say so in the documentation of the constants, because using it to decide whether data may be collected would be wrong.

A second trap concerns an already running home page. MainActivity itself creates an intent for WelcomeActivity, so a main activity may still exist when the welcome screen jumps back to it. Depending on its launch mode, which has to be checked, the new intent could then arrive through onNewIntent while getIntent still returns the older one. That is why the methods take an intent as their argument and do not reach into an activity: the caller can pass whichever intent has just arrived.

The main activity itself does not need to change for this to be safe. An unread extra is normally ignored, though I would check that nothing there treats the mere presence of extras as a sign of a push or link launch. Using the information to adapt the home page is a follow-up in that class. The comment in onGuestEnter becomes false once the two paths differ in more than their log text, so it has to be reworded, and the description at the top of the class should mention the new hand-over too.

A test should pin the three outcomes at the intent level: agreeing gives 1, entering as a guest gives 2, and calling jumpToHomePage() on a fresh instance gives an intent without the key. Each started intent should still target MainActivity. For the reader, an empty intent and one holding 7 should both give unknown, and isGuestEntry should be true only for 2. A small subclass that overrides jumpToHomePage() should also still see its override called from both callbacks.

@@ -3,7 +3,9 @@
  * starts the main activity with no transition animation and then finishes itself, so back
  * navigation does not return here. The create, start and resume callbacks are each bracketed by a
  * start and a finish cold-start trace call under their own event ID. getResources resets any
- * non-default font scale to the default configuration.
+ * non-default font scale to the default configuration. The intent that starts the main activity
+ * also says whether the user agreed or entered as a guest; getWelcomeEntryMode and isGuestEntry
+ * read that back.
  */
 package com.galdarix.uhome.uplus.cms.presentation.welcome.presentation;
 
@@ -26,8 +28,36 @@
     private final static String EVENT_ID_START = "D_StartPageOnStart";
     private final static String EVENT_ID_RESUME = "D_StartPageOnResume";
 
+    /**
+     * Key of the int extra that tells the main activity how the user left this screen. It is only
+     * present when one of the two choices was made here.
+     *
+     * The value describes how that launch began. It stays on the intent when the main activity is
+     * recreated, so it must not be taken for the user's current privacy consent.
+     */
+    public final static String EXTRA_ENTRY_MODE = "extra_welcome_entry_mode";
+
+    /**
+     * The launch did not follow a choice made on this screen.
+     */
+    public final static int ENTRY_MODE_UNKNOWN = 0;
+
+    /**
+     * The user agreed to the privacy terms.
+     */
+    public final static int ENTRY_MODE_AGREED = 1;
+
+    /**
+     * The user declined and entered as a guest.
+     */
+    public final static int ENTRY_MODE_GUEST = 2;
+
+    // Set by the privacy callbacks right before the jump and read by jumpToHomePage.
+    private int entryMode = ENTRY_MODE_UNKNOWN;
+
     @Override
     protected void onPrivacyAgree() {
+        entryMode = ENTRY_MODE_AGREED;
         enterUplus();
     }
 
@@ -36,7 +66,8 @@
         //用户拒绝, 允许游客进入app，直接跳转到首页
         WelcomeActivityLogHook.debugLog("Init-Wel", "onGuestEnter");
         // Guests take the same path as agreeing users and reach the full home page; only the
-        // logged message differs.
+        // logged message and the entry mode handed to the main activity differ.
+        entryMode = ENTRY_MODE_GUEST;
         jumpToHomePage();
         finish();
     }
@@ -96,6 +127,11 @@
 
     public void jumpToHomePage() {
         Intent intent = new Intent(this, MainActivity.class);
+        // Without a choice made on this screen the intent stays bare, and readers get
+        // ENTRY_MODE_UNKNOWN.
+        if (entryMode != ENTRY_MODE_UNKNOWN) {
+            intent.putExtra(EXTRA_ENTRY_MODE, entryMode);
+        }
         // Two launch-time marks are cached just before startActivity, so launch analysis can
         // measure from this jump.
         UpLaunchTimeAnalyze.getInstance().cacheTimestamp("jump", false);
@@ -112,6 +148,32 @@
 
     }
 
+    /**
+     * Reads how the user left the welcome screen from an intent received by the main activity.
+     * When the activity is already running, pass the intent given to onNewIntent.
+     *
+     * @param homeIntent the intent that opened the main activity
+     * @return ENTRY_MODE_AGREED, ENTRY_MODE_GUEST, or ENTRY_MODE_UNKNOWN for any other launch
+     */
+    public static int getWelcomeEntryMode(Intent homeIntent) {
+        final int mode = homeIntent.getIntExtra(EXTRA_ENTRY_MODE, ENTRY_MODE_UNKNOWN);
+        // Any other number is folded into unknown, so callers only have three values to handle.
+        if (mode == ENTRY_MODE_AGREED || mode == ENTRY_MODE_GUEST) {
+            return mode;
+        }
+        return ENTRY_MODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the main activity was opened by a user who entered as a guest.
+     *
+     * @param homeIntent the intent that opened the main activity
+     * @return true only for a guest entry, false for an agreed or unknown one
+     */
+    public static boolean isGuestEntry(Intent homeIntent) {
+        return getWelcomeEntryMode(homeIntent) == ENTRY_MODE_GUEST;
+    }
+
     private void enterUplus() {
         WelcomeActivityLogHook.debugLog("Init-Wel", "enterUplus");
         jumpToHomePage();
